SrpErrorResponse passes blank strings from the server on as if they were real text. getException can therefore produce an exception with a blank message, even when the payload's error field holds a usable one, because that field is never consulted.

A blank code, message, detailed message, error, or suggestion title, subtitle or date should read as missing. Suggested dates that are null or have no date should not be offered. The exception should carry the first usable text among detailed message, message and error, and no message if there is none. OOPS screen texts stay as sent.

The class is filled by Gson, and every text in it is already nullable, so callers have a way to recognise a value that is missing. What they cannot recognise today is a value that is present but blank. A payload with "Message" set to an empty string gives a non-null message, and an ordinary null check or elvis fallback accepts it as real text.

getException shows both the intent and the gap. It checks detailedMessage for blankness and falls back to message, so somebody already expected the server to send blank text. However, message itself goes into the Exception unchecked, and error is not considered at all, although it is a text property of the same object.

Take a payload where "DetailedMessage" is an empty string, "Message" is a single space and "error" is "No service". Under the present lines the let block sees a blank detailed message and yields message, which is the single space. That value is not null, so the result is an Exception whose message is one space. With the new lines detailedMessage and message both read as null, the chain reaches error, and the Exception says "No service".

The suggested dates have the same weakness in a different shape. suggestedDates is declared as a list of non-null SuggestedDate, but Gson does not know about Kotlin nullability and stores a null element when the JSON array contains one. An entry can also arrive with a missing or blank "doj", which makes it a suggestion without a date. A caller that iterates the list can then fail on the null element or probably show an empty choice.

For example, let "dt" hold an entry with a blank "doj", then a literal null, then an entry whose "doj" is "12-05". Today suggestedDates returns all three elements, including the null. With the new getter it returns a list with only the "12-05" entry. If no entry is usable, the result is an empty list rather than null, so "dt" being absent and "dt" holding nothing useful remain distinguishable.

I put the rule in property getters rather than in setters. Gson writes to the backing fields by reflection and does not call Kotlin setters, so a check in a setter would never run for a parsed payload. A getter runs on every read, however the value got there. It also covers code that assigns a blank string to one of these var properties: the property then reads as null.

The other option is to repair only getException and leave the properties alone. That would fix the exception, but SrpErrorResponse travels as a whole: the NotifyOnWhatsappState action carries it and SrpScreenState holds it as srpErrorResponse. Code behind those can read message or avIn directly, and it should see the same idea of a missing text as getException does. A single small private helper, blankToNull, keeps that idea in one place.

The custom getters go only on var properties. Kotlin never smart-casts a mutable member property, so no caller in this program can depend on a smart cast of message or suggestedDates, and the declared types do not change. The properties of OOPSContent, such as btnText, are val. A custom getter there would disable smart casts that callers in the same module may use after a null check, which could break their compilation. I therefore leave those values as they are sent, and say so in the comment on the class.

The backing fields and their SerializedName annotations stay, so the JSON keys are the same in both directions. Gson also reads fields when it writes an object, so the raw value would still be written even if it is blank. The helper does not trim: a text such as " Sold out " keeps its spaces, because only a string that is entirely whitespace counts as missing.

In getException the chain becomes detailedMessage, then message, then error. For payloads where the detailed message or the message has real text, the result is the same as today. When all three are missing or blank, the exception has a null message, where today a blank message would be passed on. I do not add code as a last resort, because it is an identifier rather than a description, and the exception text may probably end up in front of a user.

Two consequences deserve a check. Code that compares one of these texts with an empty string would now see null instead; that is probably rare, since the types already force null handling, but a search for such comparisons is worthwhile. Besides that, suggestedDates builds a new list on each read, so nobody should rely on getting the same instance twice. The declared type is a read-only List and such lists should be short, so I accept that cost.

Tests should parse JSON through Gson rather than assign properties, because the point is what happens to values that bypass the setters. They should pin down the "No service" payload, a blank detailed message with a real message, and a payload where all three texts are blank and the exception message is null. For the dates, one test should use the mixed array with the null element, and another an array with only unusable entries, expecting an empty list. A last one should confirm that a blank "btnText" still comes through unchanged.

@@ -2,12 +2,19 @@
  * Holds an error payload that Gson fills from JSON keys named by the SerializedName annotations.
  * It carries error text, an optional OOPS screen description, suggested alternative dates and
  * parent city details. The class has an implicit no-arg constructor, so Gson keeps each
- * initializer value when a key is absent. getException turns the stored text into an Exception.
+ * initializer value when a key is absent. Gson writes straight to the backing fields, so blank
+ * error and suggestion texts are turned into null by the getters, when they are read.
+ * getException turns the first usable text into an Exception.
  */
 package com.lorralin.core.entities.srp.searchV3
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns null for a string that is empty or only whitespace, and the unchanged string otherwise.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 
 class SrpErrorResponse : Serializable {
     /**
@@ -16,15 +23,28 @@
      */
     @SerializedName("code", alternate = ["Code"])
     var code: String? = null
+        get() = field.blankToNull()
 
+    /**
+     * Reads as null when the key is missing or its text is blank.
+     */
     @SerializedName("Message")
     var message: String? = null
+        get() = field.blankToNull()
 
+    /**
+     * Reads as null when the key is missing or its text is blank.
+     */
     @SerializedName("DetailedMessage")
     var detailedMessage: String? = null
+        get() = field.blankToNull()
 
+    /**
+     * Reads as null when the key is missing or its text is blank.
+     */
     @SerializedName("error")
     var error: String? = null
+        get() = field.blankToNull()
 
     /**
      * Stays 0 when the key is missing, because Gson keeps the initializer value for absent keys.
@@ -63,16 +83,26 @@
     class AvIn : Serializable {
         @SerializedName("tt")
         var title: String? = null
+            get() = field.blankToNull()
 
         @SerializedName("st")
         var subTitle: String? = null
+            get() = field.blankToNull()
 
+        /**
+         * Holds only entries that have a date. Gson can put null elements into the list despite
+         * its declared type, so those are dropped as well. The list is empty, not null, when "dt"
+         * is present but none of its entries is usable.
+         */
         @SerializedName("dt")
         var suggestedDates: List<SuggestedDate>? = null
+            get() = field?.filterNotNull()?.filter { it.dateOfJourney != null }
 
         class SuggestedDate : Serializable {
             @SerializedName("doj")
             var dateOfJourney: String? = null
+                // An entry without a usable date is left out of suggestedDates.
+                get() = field.blankToNull()
 
             /**
              * Stays 0 when "cnt" is missing from a date entry.
@@ -84,6 +114,8 @@
 
     /**
      * Text for an OOPS screen: a button label, a title, a subtitle and a list of content lines.
+     * These values are handed over exactly as sent, blank text included. They are val properties,
+     * and a custom getter would stop callers from smart-casting them after a null check.
      */
     class OOPSContent: Serializable {
         @SerializedName("btnText")
@@ -100,9 +132,13 @@
 
     }
 
-    // Uses the detailed message, falling back to the plain message when it is blank.
+    /**
+     * Builds an Exception from the first usable text, trying the detailed message, then the plain
+     * message, then the error text. The Exception has a null message when all three are missing or
+     * blank. The code is not used, because it identifies the error instead of describing it.
+     */
     fun getException(): Exception {
-        // When detailedMessage is null or blank, the plain message is used instead.
-        return Exception(detailedMessage?.let { if (it.isBlank()) message else it } ?: message)
+        // Blank texts already read as null here, so the chain skips them.
+        return Exception(detailedMessage ?: message ?: error)
     }
 }
